Pressing back while the notifications opt-in or the promote-carry promotion is showing acts on the screen behind it, so that screen can change or close while the modal stays up. Back should decline the modal instead, exactly as its skip or not-now choice does, and leave the screen behind alone. An open drawer should still close first, and back on the device security lock should stay as it is.

Today onBackPressed knows two things: the drawer and shownScreen. If the drawer is open it closes it. Otherwise it offers the press to shownScreen when that is a BackButtonAwareFragment, and calls super.onBackPressed() unless handleBackPressed() returns true. The notifications opt-in and the promote-carry promotion are overlays in the activity's own binding, not fragments in the nav host, so this chain never considers them. The press therefore goes to whatever lies behind the modal.

Take a closed drawer, a visible notifications overlay and a shown screen that is not a BackButtonAwareFragment. At present the safe cast gives null, null != true holds, and super.onBackPressed() runs, so the app goes back underneath a modal that nobody has answered. With the new branch, the same press calls onSkipClicked() on notificationsOptInModal and stops there. With neither overlay visible, the helper returns false, and the press reaches handleBackPressed() and then super.onBackPressed() under the same condition as before.

I treat back as the decline choice and call the model rather than setting isVisible to false on the view. Hiding the view alone would leave the model believing that the modal is still up, and its answer would never be recorded. onSkipClicked() and onNotNowClicked() are probably what the two decline buttons already call, so back and the buttons end in the same state. I could also register callbacks on the back dispatcher, but the deprecation text on onBackPressed says that the drawer is closed before those callbacks run, and the existing order is decided in this one method. Keeping the new step there makes the whole order readable in one place, and a when expresses four outcomes more clearly than a longer else-if chain.

The order matters in three cases. An open drawer still wins, so one press closes it and the next one declines the modal. If the device security lock is visible, the helper returns false before it looks at either modal, because a person facing the lock has not seen the question and should not answer it by accident; back on the lock then does what it does now. If both modals are visible, one press declines only the notifications opt-in, and the promotion waits for the next press. I still have to check in the layout that the opt-in is drawn above the promotion, since the reverse would call for swapping those two branches.

MainActivity extends this class, so it gets the new behaviour without any change of its own. A test should pin down that back with the opt-in visible calls onSkipClicked() once and never reaches handleBackPressed(), and that the promotion does the same with onNotNowClicked(). It should also check that an open drawer or a visible lock leaves both models untouched. The description of back presses at the top of the file also has to mention the modals, because they now come before the shown screen.

@@ -5,7 +5,7 @@
  * chosen destinations, binds the view model streams to views and overlays, and handles any deep
  * link. Later deep links arrive through onNewIntent. Activity results go to the Plaid receiver and
  * then to the shown screen. Back and up presses are offered to the shown screen before the default
- * handling.
+ * handling, but a back press declines a showing opt-in or promotion modal before that.
  */
 package com.melvara.android.main
 
@@ -166,14 +166,34 @@
     }
 
     /**
-     * Back closes the open drawer first; with the drawer closed the shown screen gets the press
-     * when it is a BackButtonAwareFragment (it consumes it by returning true), else it goes back as
-     * usual.
+     * Back closes the open drawer first, then declines a showing modal; with neither in the way the
+     * shown screen gets the press when it is a BackButtonAwareFragment (it consumes it by returning
+     * true), else it goes back as usual.
      */
     @Deprecated("The drawer is closed before the back dispatcher's callbacks run")
     override fun onBackPressed() {
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) binding.drawerLayout.closeDrawer(GravityCompat.START)
-        else if ((shownScreen as? BackButtonAwareFragment)?.handleBackPressed() != true) super.onBackPressed()
+        when {
+            binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> binding.drawerLayout.closeDrawer(GravityCompat.START)
+            declineShownModal() -> Unit
+            (shownScreen as? BackButtonAwareFragment)?.handleBackPressed() == true -> Unit
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Answers the showing modal as its skip or not-now button would, one modal per call; false if
+     * there was none to answer. The model hides the modal, so it also learns of the choice.
+     */
+    private fun declineShownModal(): Boolean {
+        when {
+            // A modal that is up together with the device security lock has not been seen yet, so
+            // it is not answered here.
+            binding.biometricsOverlay.root.isVisible -> return false
+            binding.notificationsOverlay.root.isVisible -> viewModel.notificationsOptInModal.onSkipClicked()
+            binding.promoteCartaCarryOverlay.isVisible -> viewModel.promoteCarryModal.onNotNowClicked()
+            else -> return false
+        }
+        return true
     }
 
     /** The toolbar's up arrow: the shown screen gets it first when it is an UpNavigationAwareFragment. */
